The home page top bar changes its logo with the theme, but the coin count beside it does not follow. A theme brings its own top text colour, and this bar ignores it, so the count keeps the colour from the layout and can be hard to read against a themed background. Show the coin count in the theme's top text colour. When a theme brings no visible top text colour, the count should have its normal layout colour, also after an earlier theme has coloured it. Logo handling and taps stay as they are.

onThemeChanged already reads themeConfig.topTxtColor, but only into a local called topTxtColor that goes no further. The value reaches this class with every theme and is dropped there. The header comment tells the same story: a theme change shows the logo and loads the top icon, and no text is mentioned. So the coin count in title_jifen keeps whatever colour the layout gives it, whichever theme is active.

The obvious step is to call setTextColor on title_jifen with the theme's value. Taken alone, that has two faults. A theme that leaves the colour unset probably delivers 0, the default of an int, and as a colour that is fully transparent, so the count would vanish. And once one theme has painted the text, the layout's own colour is lost, so a later theme without a colour would inherit the previous theme's look. Both are avoided if I keep the layout's colours and return to them whenever the theme offers nothing visible.

I keep those colours as a ColorStateList taken from getTextColors, not as a single int from getCurrentTextColor. If the layout uses a selector, the single int would flatten it to the current state, and going back to the default would not really restore it. The right moment to take them is in init, next to the click listeners, where the bar's views exist and this class has not yet coloured anything.

For the test of whether a theme has a colour I look at the alpha channel instead of comparing with 0. That covers 0 itself and also a value such as 0x00FFFFFF, which is just as invisible. A translucent colour such as 0x80FFFFFF is still a deliberate choice and is applied as given. I am treating topTxtColor as a packed ARGB value, which its name and type suggest; that it is not a resource id still has to be checked in LocalThemeConfig.

Order needs some care. The constructor only calls super(context), so init is probably invoked from the base constructor, and the base class might also hand over a theme before title_jifen exists. I therefore remember the last top text colour in a field and apply it from one helper, called both at the end of init and from onThemeChanged. The helper does nothing until the layout colours are known. For the same reason neither new field may have an initializer: Java runs those after the super constructor returns, which would wipe what init has stored. A comment on the fields says so, since adding "= 0" there would look harmless.

Take a layout whose count is 0xFF333333. With a theme whose topTxtColor is 0xFFFFFFFF, the present lines copy white into the local and the count stays 0xFF333333; with the new lines it turns white. If a theme with 0 follows, the present lines again leave 0xFF333333, and the new ones put the layout's colours back, so the result is 0xFF333333 and neither white nor transparent. With no theme at all, the remembered colour is 0 and init simply sets the layout's colours again.

I still look title_jifen up by id in the helper, because the class finds its views where they are needed and the colour is set rarely. The search area is left alone: it probably has a background of its own, and a colour chosen for text on the top bar could be unreadable inside it. The bar is created with just a context by HomePagerTopbarFactory, and that call needs no change. The header comment does need one, as a theme change now also affects the coin count.

A test should build the bar, note the text colours of title_jifen, and pass in an opaque colour, then 0, then 0x00FFFFFF, expecting the theme's colour once and the noted colours twice. Another case should go from one opaque colour directly to a second, to pin down that the latest theme wins. It is also worth checking that the user center service only writes text into that view and sets no colour of its own, since that would override the theme.

@@ -2,11 +2,14 @@
  * Builds a top bar variant from wenshan_honmepager_top_bar with a logo, a search area and a jifen
  * area, and the two areas send their taps to the base class handlers. Each time setTabCoinText
  * runs, the user center service writes the coin count into the title_jifen text. onThemeChanged
- * shows the logo and loads the theme's top icon into it.
+ * shows the logo and loads the theme's top icon into it, and gives the coin count the theme's top
+ * text colour, or the layout's own colours if the theme has no visible one.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -26,6 +29,12 @@
 public class WenShanHomePageTopBar extends AbsHomePageTopBar {
 
     private ImageView mIvLogo;
+    // The two fields below must not get an initializer: init may run from the super constructor,
+    // and an initializer would run after it and overwrite what init has stored.
+    // Text colours the layout gives title_jifen; null until the layout is inflated.
+    private ColorStateList mDefaultCoinTextColors;
+    // Top text colour of the last theme, 0 as long as there was no theme.
+    private int mTopTxtColor;
 
     public WenShanHomePageTopBar(Context context) {
         super(context);
@@ -41,7 +50,29 @@
         mIvLogo = findViewById(R.id.home_fragment_iv_logo);
         findViewById(R.id.top_search_ll).setOnClickListener(v -> onSearchClick());
         findViewById(R.id.jifen_ll).setOnClickListener(v -> onGoldCoinClick());
+        TextView coinText = findViewById(R.id.title_jifen);
+        mDefaultCoinTextColors = coinText.getTextColors();
+        // A theme that came in before the layout was inflated takes effect here.
+        applyCoinTextColor();
     }
+
+    /**
+     * Shows the coin count in the top text colour of the last theme. A fully transparent colour
+     * counts as not set, and the count then goes back to the colours of the layout.
+     */
+    private void applyCoinTextColor() {
+        if (mDefaultCoinTextColors == null) {
+            // Not inflated yet, init calls this again.
+            return;
+        }
+        TextView coinText = findViewById(R.id.title_jifen);
+        if (Color.alpha(mTopTxtColor) == 0) {
+            coinText.setTextColor(mDefaultCoinTextColors);
+        } else {
+            coinText.setTextColor(mTopTxtColor);
+        }
+    }
+
     @Override
     public void setTabCoinText() {
         super.setTabCoinText();
@@ -53,7 +84,8 @@
     @Override
     public void onThemeChanged(LocalThemeConfig themeConfig) {
         super.onThemeChanged(themeConfig);
-        int topTxtColor = themeConfig.topTxtColor;
+        mTopTxtColor = themeConfig.topTxtColor;
+        applyCoinTextColor();
         Context context = getContext();
         String unlogined_icon_url = themeConfig.topIconUrl;
         // With an empty icon URL or no context, the logo is neither shown nor loaded.
